The result handling in the article search is tangled. Every failure path repeats the same "pause the load-more footer and toast a message" pair, in three separate places. On top of that, the success callback mixes parsing, status handling and list updates in one nested block. Starting a fresh search also depends on the caller setting the page back to 1 before asking for data. I want this simplified so that each outcome is handled in one place and a refresh cannot request the wrong page. What the user sees must not change.

Today `load(refresh)` posts the request and handles the reply inside an anonymous `ApiClient.CallBack`. `onSuccess` logs the raw string and parses it into a `NewsZxy`. In one try block it then branches on `reply.getStatus()`. Status 1 increments `page`, clears the adapter when `refresh` is true, and adds the new data. Status 3 opens the re-login dialog. Any other status calls `adapter.pauseMore()` and toasts `reply.getInfo()`. The catch block does the same pause-and-toast with "数据出错", and `onError` does it once more with "请求失败".

So the same two-line reaction to a failed load is written out three times, with only the message differing. Anyone changing how a failure is shown, for example swapping the toast length or the footer behaviour, has to find and change all three copies.

The second awkwardness is in `onRefresh`. It sets `page = 1` and then calls `load(true)`, with a comment warning that the order matters because `getOkObject` reads `page` straight away. The rule that a refresh means page 1 belongs to `load` itself, since `load` already receives `refresh`. Putting the reset in the caller leaves a trap for any future caller that passes `true` and forgets the reset.

My plan has three parts. First, a private helper takes the message, pauses the footer and shows the toast. All three failure paths call it. Second, the status dispatch moves into its own private method that takes the parsed reply and the `refresh` flag. `onSuccess` shrinks to logging, parsing and handing over inside the existing try. Third, `load` resets `page` to 1 itself when `refresh` is true, before it calls `getOkObject`, and `onRefresh` reduces to `load(true)`.

I considered a bolder version, where `load` would pass the requested page explicitly into `getOkObject` and set `page` to that value plus one on success. It reads nicely, but it changes behaviour. Today a refresh that fails still leaves `page` at 1, because the reset happens before the request. With an explicit page number, the old page would survive a failed refresh, and the next load-more would ask for a different page than it does now. This is meant to be a pure simplification, so I keep `page` as the single mutable cursor with exactly its current update points.

I also considered deriving `refresh` from `page == 1` instead of passing a boolean. That breaks in one case. If the very first load fails, `page` stays 1, and a later load-more would then be treated as a refresh and clear the list. The boolean stays.

The exception scope needs care. The catch comment says parsing *or adding* failures count as a rejected status. So the call into the new dispatch method must sit inside the same try. That way anything thrown from `adapter.addAll`, from `MyDialog.showReLoginDialog` or from the failure helper still lands in the catch and produces "数据出错", just as it does now. The same holds for a null reply from `GsonUtils.parseJSON`: the `getStatus()` call in the new method throws, and the catch handles it as before.

Inside the dispatch method I keep the if / else-if / else on `reply.getStatus()` rather than turning it into a switch. I don't want to assume the exact return type of `getStatus`, and the comparisons `== 1` and `== 3` stay exactly as written. The comments about status 3 not pausing, and about other statuses toasting the server's info, move with their branches. The comment about status 1 and refresh clearing becomes the new method's description, since that is what the method is about.

The order of operations inside each branch is unchanged. On status 1, `page++` still comes before the clear and the add. On failure, `pauseMore()` still comes before the toast. The re-login branch still does not touch the footer. Even the odd double path is preserved. If the else branch throws while pausing or toasting, control still falls to the catch, which calls the same helper again, just as the inline code did.

Here is a first example. Suppose `page` is 3 and the user starts a new search. Currently `onRefresh` sets `page` to 1 and calls `load(true)`. The request carries p=1. On a status-1 reply, `page` becomes 2, the adapter is cleared, and the new rows are added. With the new lines, `onRefresh` calls `load(true)`, `load` sets `page` to 1 before building the request, and the request again carries p=1. The reply then produces `page` 2, a cleared list and the new rows. The outcome is identical.

A second example is a load-more with `page` at 2 whose reply has status 0 and info "x". Now the else branch pauses the footer and toasts "x", and `page` stays 2. With the new lines, the dispatch method's else branch calls the helper with "x": the footer pauses, "x" is toasted, and `page` still stays 2. A network error gives "请求失败" in both versions, and a malformed body gives "数据出错" in both versions.

Callers need no changes. `onRefresh` keeps its signature as the `SwipeRefreshLayout.OnRefreshListener` implementation, and `onViewClicked`, which the generated view binding calls, is untouched. The load-more footer probably still calls `load(false)`, which skips the reset and reads the current `page` as before. The first load probably still goes through `onRefresh`, so it also starts at page 1.

The javadoc of `load` needs to say that a refresh now starts over at page 1 itself. The old comment in `onRefresh` about the required order becomes false and goes away; a short note in `load` explains why the reset sits before the request is built. The field comment on `page`, that a refresh starts again at 1, remains true.

A test should pin down three things. First, a refresh after a few successful pages sends p=1 and replaces the rows. Second, a status other than 1 or 3 pauses the footer, shows the server's info and leaves the page unchanged. Third, a body that fails to parse shows "数据出错". The existing test that opens the screen should keep passing, because the first load still starts at page 1 with the current keyword.

@@ -140,50 +140,63 @@
 
     @Override
     public void onRefresh() {
-        // page must be 1 before load(), because getOkObject reads it right away.
-        page = 1;
         load(true);
     }
 
     /**
-     * Asks for the current page; a refresh replaces the list, a later page is added to it.
+     * Asks for the current page; a refresh starts again at page 1 and replaces the list, a later
+     * page is added to it.
      */
     private void load(final boolean refresh) {
+        // The reset happens here, before getOkObject reads page, so no caller has to do it first.
+        if (refresh) {
+            page = 1;
+        }
         ApiClient.post(mContext, getOkObject(), new ApiClient.CallBack() {
             @Override
             public void onSuccess(String s) {
                 LogUtil.LogShitou("SearchXYActivity--onSuccess", s);
                 try {
-                    NewsZxy reply = GsonUtils.parseJSON(s, NewsZxy.class);
-                    // Status 1 advances the page; a refresh clears the old results first so a new
-                    // search replaces them instead of appending.
-                    if (reply.getStatus() == 1) {
-                        page++;
-                        if (refresh) {
-                            adapter.clear();
-                        }
-                        adapter.addAll(reply.getData());
-                    } else if (reply.getStatus() == 3) {
-                        // Status 3 opens the re-login dialog; loading is not paused.
-                        MyDialog.showReLoginDialog(mContext, reply.getInfo());
-                    } else {
-                        // Other statuses pause on the error footer and toast the server's info.
-                        adapter.pauseMore();
-                        Toast.makeText(mContext, reply.getInfo(), Toast.LENGTH_SHORT).show();
-                    }
+                    applyReply(GsonUtils.parseJSON(s, NewsZxy.class), refresh);
                 } catch (Exception e) {
                     // Parsing or adding failures are treated like a rejected status.
-                    adapter.pauseMore();
-                    Toast.makeText(mContext, "数据出错", Toast.LENGTH_SHORT).show();
+                    stopLoading("数据出错");
                 }
             }
 
             @Override
             public void onError(Response response) {
-                adapter.pauseMore();
-                Toast.makeText(mContext, "请求失败", Toast.LENGTH_SHORT).show();
+                stopLoading("请求失败");
             }
         });
+    }
+
+    /**
+     * Applies one parsed reply. Status 1 advances the page; a refresh clears the old results first
+     * so a new search replaces them instead of appending.
+     */
+    private void applyReply(NewsZxy reply, boolean refresh) {
+        if (reply.getStatus() == 1) {
+            page++;
+            if (refresh) {
+                adapter.clear();
+            }
+            adapter.addAll(reply.getData());
+        } else if (reply.getStatus() == 3) {
+            // Status 3 opens the re-login dialog; loading is not paused.
+            MyDialog.showReLoginDialog(mContext, reply.getInfo());
+        } else {
+            // Other statuses pause on the error footer and toast the server's info.
+            stopLoading(reply.getInfo());
+        }
+    }
+
+    /**
+     * Pauses the load-more footer on its error view and toasts the given message.
+     */
+    private void stopLoading(String message) {
+        adapter.pauseMore();
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
